While the machine is in repair, the room's status line should say so, but a running countdown writes over that notice, and the player sees only seconds ticking on a broken machine. The repair notice should stay readable until the repair ends; otherwise the countdown should behave as now.

The room has one status line, and two writers compete for it. refreshStatus picks its text from the flags, and its own description puts repair first, ahead of the fun-play and auto-coin hints. setTimeCount does not respect that order: its only condition is countDown > 0, and when that holds it makes the view visible and sets the count-down text, whatever state the machine is in. The room calls showInFix(false, true) to announce a repair and setTimeCount(mCountDown) for the count, so a notice that has just appeared is lost at the next positive count. That hides the one message explaining why the machine does not respond.

I want setTimeCount to write the count only when the count is positive and inFix() is false. Every other case goes to the existing else branch, which already calls refreshStatus, so the repair text is still chosen in one place, including the choice between fixer coming and in repair. Simply returning early during a repair would also protect the notice, but it would leave whatever the line last held, relying on setRepairStatus and showInFix having already refreshed it. Joining both texts on one line would need a new string and more width, for a count that matters less than the fault.

With inFix() true and a count of 5, the present condition passes and the line shows the countdown text with 5. Under the new condition the call goes to refreshStatus and the repair notice stays. With inFix() false, 5 still shows the countdown, and 0 or a negative value still goes to refreshStatus in either state. The cost is that this line no longer shows the seconds during a repair, which I accept because the fault is the more urgent message.

The count is not remembered, so after a repair ends it comes back with the next positive call, which is probably soon if the room keeps ticking. The comments that describe when the count takes the line have to change too, since they mention only the sign of the count. A test should pin down a positive count in repair, the same count out of repair, zero in both states, and a positive count straight after the repair is cleared.

@@ -4,7 +4,8 @@
  * flags. The hosting room comes from getRoom, which casts the inherited baseActivity. Each method
  * that needs the room returns early when that cast gives null. Most setters store a flag and then
  * call refreshStatus, so the line follows the newest combination. setTimeCount writes a countdown
- * over the line while the count is positive and hands back to refreshStatus at zero. Fix calls are
+ * over the line while the count is positive and the machine is not in repair. In every other case
+ * it hands back to refreshStatus, so a count never hides the repair notice. Fix calls are
  * timed on SystemClock.elapsedRealtime: setFixTime starts the clock and isPushFixTimeOut reads it.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
@@ -242,9 +243,11 @@
         if (mTxtStatus == null) {
             return;
         }
-        // Example: 5 shows the countdown text with 5; 0 or a negative value gives the line back to
-        // refreshStatus.
-        if (countDown > 0) {
+        // The repair notice outranks the count: it tells the player why the machine does not
+        // respond, so a tick during a repair must not replace it.
+        // Example: 5 shows the countdown text with 5 on a working machine and the repair text on
+        // one in repair; 0 or a negative value always gives the line back to refreshStatus.
+        if (countDown > 0 && !inFix()) {
             mTxtStatus.setVisibility(View.VISIBLE);
             mTxtStatus.setText(getContext().getString(R.string.cp_room_danmu_count_down, countDown));
         } else {
@@ -275,7 +278,8 @@
 
     /**
      * Priority order: repair first, then fun play, then auto coin. With mPlaying true and both
-     * hint flags true, the fun-playing text wins.
+     * hint flags true, the fun-playing text wins. The countdown of setTimeCount may cover the two
+     * hints, but never the repair texts.
      */
     private void refreshStatus() {
         if (mTxtStatus == null) {
